Once the secret media of a user have been fetched, the app never asks the server about that user again, so anything they publish later stays invisible on this device. Please add a `refreshMedias(uid, token, callback)` call that always asks the server, stores what it returns, and hands back the stored media when the server cannot be reached or refuses.

A media item unlocked while a list request is running must also survive that request, in storage and in the returned map, for `fetchMedias` as well. Otherwise `fetchMedias` behaves as today. Purging media the server has dropped is out of scope.

The cache check at the top of `fetchMedias` is where the staleness comes from. It asks the repository for the map of the uid, and any non-null map, even an empty one, is passed to `callback.onResult` and the method returns. Only a null map lets it go on to build a `SecretMediaRequest`. The owner row saved after a successful query is what makes the map non-null from then on, so the first successful query for a uid is also the last one.

That is cheap for a chat screen that opens often, and I do not want to take it away. But there is no other way in. If the owner publishes a new item tomorrow, nothing a caller can do through `fetchMedias` brings it onto this device. An owner who had nothing at the first query is the worst case, because the empty map is a hit too.

An example makes it concrete. Say uid 42 is cached with sid `a` at url `u1`, and the server now lists `a` at `u1` and `b` at `u2`. Today `fetchMedias(42, …)` returns a map with only `a`, every time. With `refreshMedias(42, …)` the server is asked, `b` is stored next to `a`, and the result holds both. A later `fetchMedias(42, …)` should then find `b` in the cache as well, provided the repository builds its map from the stored media rows, which it probably does.

I prefer a separate method to changing when `fetchMedias` counts as a hit. The chat message screen calls `fetchMedias` with the target's uid and the user's token, and it should keep getting its quick answer from storage. An expiry time on the owner row would need a new stored field and a policy I have no basis for choosing. An explicit refresh leaves that decision to the screen that knows when fresh data matters.

The query itself should exist only once. I move the request and its response handling into a private `queryMedias`, which `fetchMedias` calls after a cache miss and `refreshMedias` calls straight away. The only difference between the two is what a failure means, so that travels as a boolean, `cacheOnFailure`.

For a refresh, a failure should not take away media the user already has. If the response is unsuccessful or the call fails, `failQuery` looks up the stored map and delivers it when there is one. With nothing stored it reports the error, exactly as the plain fetch does. I read the stored map at the moment of failure and not before the request, so that an unlock saved in between is part of it. The cost is that a refreshing caller cannot tell a fallback from a fresh answer, and the method's comment has to say so.

For `fetchMedias` the flag is false, so an unsuccessful response still arrives as a `NullPointerException` without a message and a failed call still passes on its throwable. I keep that strict even though another request could have filled the cache in the meantime, because callers should not see a different outcome there.

Refreshing makes an ordering problem much easier to hit. The success branch saves the whole server list without looking at what happened while the request was out. Meanwhile `unlockMedia` can complete and save its own `Media` for the same uid. If the server composed the list before the unlock, the list response arrives last and its older copy is written over the one just paid for.

With values: a query for uid 42 is running, the unlock of `a` returns url `full` and saves it, and then the list arrives with `a` at url `locked`. Under the present lines the map gets `locked` and `saveMedias` receives that copy, which probably replaces the stored row. The owner row is saved after it, so later fetches keep serving the wrong url. With the new lines `a` is left out of what gets saved, and the map returned to the caller says `full`. If the list omits `a` altogether, the map still gains it.

To know which unlocks matter, each running query gets a small `MediaQuery` object holding the uid and the media unlocked since it was sent. It is registered in `runningQueries` before the request goes out, and removed as the first step of both the response and the failure handler. The unlock success path writes its `Media` into every registered query with the same uid, right after `saveMedia`. An unlock for another owner leaves the query alone.

I considered simply remembering every unlock for as long as the process lives. That would be shorter, but it would also let an old url win over a newer one the server hands out later, which defeats the point of a refresh. Tying the record to the life of one query means the unlocked copy wins only when the list may really predate it. An unlock that finishes after the list has been processed needs nothing, since its own save comes last.

The owner row needs a little care too. Until now it was normally written after a cache miss, whereas a refresh will usually find it already there. I do not know how the repository treats a second `SecretMedias` with the same id, so I only save one when the stored map is still null. For a first fetch that condition holds and the order stays media first, owner row second.

Two limits remain. Media that the server no longer lists stay in storage, so a later cached fetch can still show them even though the refresh result leaves them out; removing rows is a repository matter and should be decided separately. The list of running queries is a plain `ArrayList`, like `pendingUnlocks`, and relies on the handlers running on one thread. That is the Retrofit default on Android, but how `ApiClient2` is configured still has to be checked.

Tests should pin down that a refresh reaches the API even with a stored map, that it returns and stores the new item, and that both kinds of failure give the stored map if present and the error otherwise. `fetchMedias` with a stored map must still make no request, and without one must still report its errors. The interleaving deserves its own case for both methods: start the query, complete an unlock for the same uid, then deliver a list with the older url, and check both the result and what reaches `saveMedias`. A variant with a different uid should show that the list is saved in full.

@@ -2,7 +2,9 @@
  * Fetches and unlocks a user's secret media and caches the results in the local database through
  * MediaRepository. fetchMedias answers from the cache when an owner row exists for the uid;
  * otherwise it queries the server, stores each Media stamped with that uid plus an owner row, and
- * returns a sid-to-url map. unlockMedia drops repeat requests for a sid still in flight, saves the
+ * returns a sid-to-url map. refreshMedias always queries the server and turns to the cache only
+ * when the query fails. Media unlocked while a query runs win over the copies in its list.
+ * unlockMedia drops repeat requests for a sid still in flight, saves the
  * unlocked Media, then copies the returned money onto the current user. Results and errors come
  * back through the caller's callback.
  */
@@ -53,14 +55,59 @@
      */
     private ArrayList<String> pendingUnlocks = new ArrayList<>();
 
+    /**
+     * Holds the list queries still waiting for the server. unlockMedia records each media it saves
+     * on the running queries of the same uid, because their lists may predate the unlock.
+     */
+    private ArrayList<MediaQuery> runningQueries = new ArrayList<>();
+
+    private static class MediaQuery {
+        private final long uid;
+        // Media unlocked since the query was sent, by sid.
+        private final HashMap<String, Media> unlocked = new HashMap<>();
+
+        private MediaQuery(long uid) {
+            this.uid = uid;
+        }
+    }
+
     public void fetchMedias(long uid, String token, ResultCallback<HashMap<String, String>> callback) {
         // Any non-null map, even an empty one, counts as a hit, so once the owner row exists the
-        // server is not asked again for this uid.
+        // server is not asked again from here for this uid; refreshMedias does that.
         HashMap<String, String> cachedMap = MediaRepository.getInstance().getSecretMediaMap(uid);
         if (cachedMap != null) {
             callback.onResult(cachedMap);
             return;
         }
+        queryMedias(uid, token, false, callback);
+    }
+
+    /**
+     * Asks the server for the current media of the uid even when they are cached, and stores the
+     * answer. If the query fails, the cached map is delivered through onResult instead; onError is
+     * called only when nothing is cached for the uid.
+     */
+    public void refreshMedias(long uid, String token, ResultCallback<HashMap<String, String>> callback) {
+        queryMedias(uid, token, true, callback);
+    }
+
+    private void failQuery(long uid, boolean cacheOnFailure, Throwable error,
+                           ResultCallback<HashMap<String, String>> callback) {
+        if (cacheOnFailure) {
+            // Read only now, so that media unlocked during the query are included.
+            HashMap<String, String> cachedMap = MediaRepository.getInstance().getSecretMediaMap(uid);
+            if (cachedMap != null) {
+                callback.onResult(cachedMap);
+                return;
+            }
+        }
+        callback.onError(error);
+    }
+
+    private void queryMedias(long uid, String token, boolean cacheOnFailure,
+                             ResultCallback<HashMap<String, String>> callback) {
+        MediaQuery query = new MediaQuery(uid);
+        runningQueries.add(query);
         SecretMediaRequest data = new SecretMediaRequest();
         data.setTargetUid(uid);
         data.setToken(token);
@@ -68,33 +115,45 @@
                 .enqueue(new Callback<HttpResponse<SecretMediaListResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<SecretMediaListResponse>> call, Response<HttpResponse<SecretMediaListResponse>> response) {
+                        runningQueries.remove(query);
                         if (ResponseUtils.isSuccessful(response)) {
                             List<Media> list = response.body().getData().getList();
+                            List<Media> toSave = new ArrayList<>();
                             HashMap<String, String> map = new HashMap<>();
                             for (Media media : list) {
                                 // Stamps each item with the owner uid before saving; a later item
                                 // with the same sid overwrites the earlier url in the map.
                                 media.setId(uid);
                                 map.put(media.getSid(), media.getUrl());
-                            }
-                            MediaRepository.getInstance().saveMedias(list);
+                                if (!query.unlocked.containsKey(media.getSid())) {
+                                    toSave.add(media);
+                                }
+                            }
+                            // unlockMedia has already stored these, so only the map needs them.
+                            for (Media media : query.unlocked.values()) {
+                                map.put(media.getSid(), media.getUrl());
+                            }
+                            MediaRepository.getInstance().saveMedias(toSave);
                             // The owner row is saved after the media items; its presence is what
-                            // fetchMedias checks as a cache hit.
-                            SecretMedias medias = new SecretMedias();
-                            medias.setId(uid);
-                            MediaRepository.getInstance().saveSecretMedias(medias);
+                            // fetchMedias checks as a cache hit. A refresh usually finds it there.
+                            if (MediaRepository.getInstance().getSecretMediaMap(uid) == null) {
+                                SecretMedias medias = new SecretMedias();
+                                medias.setId(uid);
+                                MediaRepository.getInstance().saveSecretMedias(medias);
+                            }
                             callback.onResult(map);
                         } else {
-                            // An unsuccessful response is reported as a NullPointerException with
-                            // no message.
-                            callback.onError(new NullPointerException());
+                            // The error for an unsuccessful response is a NullPointerException
+                            // with no message.
+                            failQuery(uid, cacheOnFailure, new NullPointerException(), callback);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<SecretMediaListResponse>> call, Throwable t) {
-                        callback.onError(t);
+                        runningQueries.remove(query);
+                        failQuery(uid, cacheOnFailure, t, callback);
                     }
                 });
     }
@@ -119,6 +178,13 @@
                             Media media = data.getMedia();
                             media.setId(uid);
                             MediaRepository.getInstance().saveMedia(media);
+                            // A list query under way may still answer with the state from before
+                            // this unlock, so it is told to keep this media.
+                            for (MediaQuery query : runningQueries) {
+                                if (query.uid == uid) {
+                                    query.unlocked.put(media.getSid(), media);
+                                }
+                            }
                             // The caller receives the media before the balance update; the new
                             // money is then set on the loaded current user and saved.
                             callback.onResult(media);
